When the loading dialog is shown without a message, or with an empty or blank one, the box still reserves an empty text line and its top margin under the spinner. The spinner looks off-centre and the box is taller than it needs to be. A dialog with no real message should show just the centred spinner. A real message should show exactly as today.

The constructor always adds `messageView` to the vertical box with a 10dp `topMargin`, and nothing ever hides it. `setMessage` only calls `setText`. A `TextView` with wrap_content height and no text still takes the height of one line at its 14sp size. So when no message is set, the box's content is the 36dp spinner, then 10dp of margin, then an invisible line. The spinner sits visibly above the centre of the rounded background. One of the base activities builds the dialog this way: it sets colours, dim and radius but never calls `setMessage`, so this is the layout it gets today. A message of `""`, `null` or only spaces gives the same empty band.

I want the text view to be laid out only when there is something to read. The simplest place for that decision is `setMessage` itself, because the setters are meant to work before or after `show()`. Toggling visibility there updates a dialog that is already showing. I do not want to change the margin or add a second layout path. Switching the view between `View.GONE` and `View.VISIBLE` is enough: a gone child takes no space and its margin is ignored by `LinearLayout`, so the box's `Gravity.CENTER` centres the spinner alone. The constructor also needs a matching starting state, because a freshly built dialog has no text. The message view therefore starts as `GONE`, and `setMessage` decides from then on.

For "blank" I use `TextUtils.getTrimmedLength(message) == 0`, guarded by a null check. That covers `null`, `""` and whitespace-only strings. Whitespace-only text would otherwise produce the same empty line. `setText` is still called first in every case, so `messageView` keeps exactly what the caller passed, and a later non-blank message makes it visible again. The 100dp minimum width is not affected. Its comment about a short or empty message still holds, since the padding and minimum width alone keep the box from collapsing. This needs the `TextUtils` and `View` imports.

Two examples. With no `setMessage` call, the box content today is 16dp padding, the 36dp spinner, a 10dp margin, an empty 14sp line and 16dp padding. With the new lines it is 16dp, the spinner and 16dp, centred in a box at least 100dp wide. With `setMessage("加载中...")`, which two callers use, the view becomes `VISIBLE` and the layout is identical to today's. Calling `setMessage("  ")` after that hides the line again.

A test should pin down several things. A newly constructed dialog has `messageView` gone. `null`, `""` and `"   "` each leave it gone. A non-blank message makes it visible. Going from a non-blank message back to `""` hides it again. Colour setters such as `setTextColor` must keep working while the view is hidden, so the colour is applied once a message appears.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +66,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLp.topMargin = TitleBarView.dip2px(10);
         box.addView(messageView, textLp);
+        // The message view starts hidden because it has no text yet; setMessage shows it once a
+        // non-blank message arrives, so a dialog without one holds only the centred spinner.
+        messageView.setVisibility(View.GONE);
         // Spinner tint follows the style: white on the dark box, black on the light one.
         setLoadingColor(dark ? Color.WHITE : Color.BLACK);
         setContentView(box);
@@ -77,6 +82,10 @@
 
     public UIProgressView setMessage(CharSequence message) {
         messageView.setText(message);
+        // A null, empty or whitespace-only message hides the text view, so that neither an empty
+        // line nor its top margin is left under the spinner. Any other message shows it again.
+        boolean blank = message == null || TextUtils.getTrimmedLength(message) == 0;
+        messageView.setVisibility(blank ? View.GONE : View.VISIBLE);
         return this;
     }
 
